The key bar at the bottom of the session misbehaves on anything but a short, clean KEYS line. All buttons share a single 50-pixel row, so a screen offering ten or fifteen function keys squeezes each button until its label can no longer be read. An empty entry, from an empty line or from "||", still produces a blank button with no key, and clicking it sends the server a command for an empty key. Long lines should wrap onto further rows. Empty entries should produce nothing, and a line with no keys should leave no bar.

Today setTasti rebuilds the bar by splitting the server line on "|" and creating one JButtonHtml per piece. The panel is built once with a GridLayout of one row and zero columns, and its preferred height is fixed at 50 pixels. Because the columns are left at zero, GridLayout sizes every button to an equal share of the width, and since there is always exactly one row, that share shrinks for as many keys as the server sends. Three keys leave roomy buttons. Twelve or fifteen keys in a normal window leave slivers whose text no longer fits.

The second weakness is in the split itself. String.split drops trailing empty pieces, but it keeps leading and interior ones, and splitting an empty string yields one empty string. So setTasti("") makes one button, and so does the empty entry in "|F3=Indietro" or in "F3=Indietro||F10=Conferma". For such a piece ind is -1, so tasto is "". getKeyStroke("") falls through to KeyStroke.getKeyStroke(""), which gives null, so no binding is made. The button is still added, and its listener sends a Comando built from key "" and a null KeyStroke. That is a command for no key at all, and a screen with no keys shows a bar holding one blank button where it should show nothing.

I want the rows to follow the number of keys. I cap a row at a fixed number of keys, TASTI_PER_RIGA, set to eight. The row count is the key count divided by eight and rounded up, with a minimum of one. I then give the GridLayout that row count and still zero columns. GridLayout then works out the columns as the keys divided by the rows, rounded up, and fills the rows in order. Nine keys give two rows with five columns, so five buttons above and four below. That is easier on the eye than eight and one, which is what "fill a row, then start the next" would give. Sixteen keys give two full rows of eight.

The height has to grow with the rows, or the BorderLayout keeps the south bar at 50 pixels and the second row gets squashed into the same space. I split the old 50 into its parts: a 6-pixel border above and below, which stays the same EmptyBorder the constructor sets now, and a 38-pixel row. A small static helper returns twice the border, plus the rows times the row height, plus one 6-pixel gap between each pair of rows. One row gives 12 + 38 = 50, exactly today's height. Two rows give 12 + 76 + 6 = 94. The 6 already serves as both the border and the horizontal gap, so I name it once as MARGINE and use it for the border, the horizontal gap and the new vertical gap. The constructor then asks the helper for the one-row height, so a bar built before any KEYS line keeps its 50 pixels.

I considered shrinking the font or switching to a scrolling panel. A scroll bar at the bottom of a keyboard-driven session would hide keys the user expects to see. A smaller font only moves the limit further out. Wrapping keeps every key visible and readable. I also considered a FlowLayout, which wraps on its own. But a FlowLayout inside BorderLayout.SOUTH does not report the extra height it needs, and it would drop the equal button widths the GridLayout gives now.

For the empty entries I collect the pieces into a list first and skip any piece that is exactly empty. The row count then comes from the real keys, and the building loop runs over that list. The loop body stays as it is: the same Comando, the same "invio" action command for Invio, the same setTastoFunzione and setAzione calls, the same listener, and the same binding in the WHEN_IN_FOCUSED_WINDOW input map keyed by tasto. Every key that produces a button today produces the same button, the same binding and the same line on the socket. I only drop the empty pieces, which never had a meaningful command. I deliberately do not trim: a piece of spaces still yields a button as before. Blanks might be significant to the server, and changing that is not part of this need.

When no key remains, I set the panel invisible. BorderLayout lays out only visible components, so the centre of the session gets the freed space. The next setTasti call with real keys sets the panel visible again before adding buttons. Since visibility is set on every call from the list size, there is no state left over from the previous line.

Rebuilding the layout object on every call is safe. setTasti already removes every child first, and a fresh GridLayout holds no per-component state. Setting the preferred size on the panel is the same mechanism the constructor already uses. The existing revalidate and repaint at the end of setTasti make the parent BorderLayout pick up the new height and visibility.

Some comments go stale. The header of the file speaks of a 50-pixel-high row, which is now true only up to eight keys. The comment on pannelloTasti says the panel has one row however many buttons there are, which stops being true. The javadoc of setTasti should also say that empty entries give no button and that long lines wrap. I rewrite all three to match, and I keep the existing comments inside the loop because they stay true.

Some example inputs, under the present lines and under the new ones. "F3=Indietro|F10=Conferma|Fine=Esci" gives three buttons in one 50-pixel row both before and after, with the same bindings for F3, F10 and End. "" today gives one blank button with no binding whose click sends a Comando for key "". With the change it gives no button, and the bar is hidden. "F1=A|F2=B|...|F12=L", twelve keys, today gives one 50-pixel row of twelve narrow buttons. With the change it gives two rows of six in a 94-pixel bar.

No caller has to change. The startup code that sends the "Fine" command goes through the static getKeyStroke, which I leave alone. The constructor signature and setTasti's signature are unchanged. SharedObjects only stores and returns the instance. The new imports are java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so there is no clash with java.awt.List.

A test should pin down several things. An empty line and a line of only separators leave the key panel with no components and invisible. "F3=Indietro||F10=Conferma" gives exactly two buttons and two input-map entries. Eight keys keep a single row and a preferred height of 50. Nine keys give a GridLayout of two rows and a height of 94. A call with keys after an empty call makes the panel visible again. A test that clicks a button built from a normal line can also check that the string handed to the socket is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Panel with a 50-pixel-high row of buttons at the bottom, rebuilt whenever the server sends a
- * KEYS line through setTasti. A button's click and its key binding send the same Comando line over
+ * Panel with a bar of buttons at the bottom, rebuilt whenever the server sends a KEYS line through
+ * setTasti. Up to eight keys share one 50-pixel-high row; a longer line wraps onto further rows, and
+ * a line with no keys hides the bar. A button's click and its key binding send the same Comando line over
  * the shared socket. Bindings go in the WHEN_IN_FOCUSED_WINDOW input map, so a key works wherever
  * focus is in the window. It also routes message dialogs and reports the server release from the
  * current connection.
@@ -13,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -29,24 +33,34 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Keys that fit in one row of the bar; each further group of this many opens another row. */
+  private static final int TASTI_PER_RIGA = 8;
+  /** Height of one row of buttons, in pixels, without border and gaps. */
+  private static final int ALTEZZA_RIGA = 38;
+  /** Width of the border around the bar and of the gaps between buttons, in pixels. */
+  private static final int MARGINE = 6;
+
   private final SharedObjects context;
   /**
-   * One row, zero columns: each button gets an equal share of the width, however many there are.
+   * Zero columns: each button in a row gets an equal share of the width. setTasti sets the number
+   * of rows again for each KEYS line.
    */
-  private final JPanel pannelloTasti = new JPanel(new GridLayout(1, 0, 6, 0));
+  private final JPanel pannelloTasti = new JPanel(new GridLayout(1, 0, MARGINE, MARGINE));
 
   public Sessione(SharedObjects context)
   {
     this.context = context;
     setLayout(new BorderLayout());
-    pannelloTasti.setBorder(new EmptyBorder(6, 6, 6, 6));
-    pannelloTasti.setPreferredSize(new Dimension(0, 50));
+    pannelloTasti.setBorder(new EmptyBorder(MARGINE, MARGINE, MARGINE, MARGINE));
+    pannelloTasti.setPreferredSize(new Dimension(0, altezzaTasti(1)));
     add(pannelloTasti, BorderLayout.SOUTH);
   }
 
   /**
    * One FONDO button a key of a line such as "F3=Indietro|F10=Conferma|Fine=Esci"; a click, or the
-   * key itself, sends the key's Comando to the server.
+   * key itself, sends the key's Comando to the server. Empty entries, as in "" or
+   * "F3=Indietro||F10=Conferma", give no button. More than TASTI_PER_RIGA keys wrap onto further
+   * rows, and the bar is hidden when no key is left.
    */
   public void setTasti(String tasti)
   {
@@ -55,7 +69,21 @@
     pannelloTasti.removeAll();
     getInputMap(WHEN_IN_FOCUSED_WINDOW).clear();
     getActionMap().clear();
+    List<String> voci = new ArrayList<>();
     for(String voce : tasti.split("\\|"))
+    {
+      if(!voce.isEmpty())
+      {
+        voci.add(voce);
+      }
+    }
+    // The GridLayout works out the columns from the rows, e.g. nine keys give two rows, five and
+    // four.
+    int righe = Math.max(1, (voci.size() + TASTI_PER_RIGA - 1) / TASTI_PER_RIGA);
+    pannelloTasti.setLayout(new GridLayout(righe, 0, MARGINE, MARGINE));
+    pannelloTasti.setPreferredSize(new Dimension(0, altezzaTasti(righe)));
+    pannelloTasti.setVisible(!voci.isEmpty());
+    for(String voce : voci)
     {
       int ind = voce.indexOf('=');
       // An entry without '=' uses the whole entry as key and an empty action, e.g. "F3" gives key
@@ -96,6 +124,15 @@
   }
 
   /**
+   * Preferred height of the bar for the given number of rows: the border above and below, the
+   * rows, and the gaps between them. One row gives 50 pixels, two give 94.
+   */
+  private static int altezzaTasti(int righe)
+  {
+    return 2 * MARGINE + righe * ALTEZZA_RIGA + (righe - 1) * MARGINE;
+  }
+
+  /**
    * Fine, Invio and Esc are mapped by name. Any other name is upper-cased and parsed, e.g. "f3"
    * becomes the F3 key. A name KeyStroke cannot parse gives null.
    */
